The product DTO carries a monthly cost, an original monthly cost, a one-time cost and a bind time. It offers no way to get the figures a price display actually needs: the monthly discount, whether there is a discount at all, and the cost and saving over the whole bind time. Every consumer has to work these out itself. Each one must also remember that unset values are null and fail when unboxed. The DTO should provide these derived figures, handle unset values safely, and leave the JSON it writes and reads unchanged.

Today the class is a plain carrier. Its four pricing fields, monthCost, originalMonthCost, oneTimeCost and bindTime, are boxed. The comments above them explain why: null means the setter was never called, while the setters take primitive double and int. A caller that wants the discount or the total over the bind time reads the getters and does the arithmetic itself. If any of those getters returns null, unboxing it throws a NullPointerException. The product type is handed out from places like getPortingSeries and getTopupProduct, so the same subtraction and multiplication are probably repeated wherever products are shown. Each copy carries its own chance of getting the null case or the sign wrong.

The need comes from the class's own job. It already holds exactly the inputs for these figures, and it alone knows what null means for them. That makes it the natural home for the derivation. I want four read-only figures. The monthly discount is the original monthly cost minus the monthly cost. A flag says whether that discount is positive. The bind time cost is the one-time cost plus the monthly cost times the bind time. The bind time saving is the monthly discount times the bind time.

The biggest constraint is the wire format. The class is annotated with JsonTypeInfo and JsonSubTypes, and Jackson treats every public getter as a property. Plain getters named getMonthDiscount or getBindTimeCost, and a boolean isDiscounted, would add monthDiscount, bindTimeCost, bindTimeSaving and discounted to every serialized product. That changes what the other side receives and stores. So each new accessor carries @JsonIgnore from com.fasterxml.jackson.annotation, the package the file already imports JsonSubTypes and JsonTypeInfo from. The written JSON keeps exactly the fields and the "DTOSubtype" property it has now. None of the new accessors has a setter, so nothing changes on the reading side for the fields that exist today.

There are a few alternatives. I could store the derived values as fields and fill them in the setters. That would add state that goes stale whenever a setter is called in a different order, and it would still need hiding from JSON. Or I could put the arithmetic in a separate helper class. That would split the meaning of null away from the comments that define it. Computing on demand from the existing fields keeps one source of truth and adds no serialized state.

Null handling follows the rule the field comments already state: null only means the setter was never called. The derived figures therefore treat null as unknown and answer null rather than guess. I considered treating an unset oneTimeCost as zero. The class cannot tell a product without a one-time charge from one whose charge was never filled in, and a silent zero would make a total look exact when it is not. So getBindTimeCost returns null if monthCost, oneTimeCost or bindTime is null. getMonthDiscount returns null if either monthly cost is null. getBindTimeSaving returns null if the discount or bindTime is null. isDiscounted is the one place that cannot answer null, because it returns a primitive boolean. It answers false while the discount is unknown, since nothing can be claimed about a discount that cannot be computed. I add a small private static helper that checks a list of values for null, which keeps the three guards readable. Being private and static, Jackson ignores it.

For the sign of the discount, I clamp it with Math.max at 0.0. An original monthly cost below the current one is a price rise, not a negative discount. A negative saving would read oddly on any display, and isDiscounted can then simply test for a discount above zero. The bind time gets the same treatment. The setter accepts any int, including a negative one, which would make the monthly part of the total reduce the one-time cost. Both bind time figures therefore use Math.max(0, bindTime), so a negative bind time counts as none. I also read bindTime as the number of monthly payments the binding covers. That is probably the intent, given that it sits beside a monthly cost, and I state it in the comment on the field so the assumption is written down.

Here is a concrete example. Say monthCost is 199.0, originalMonthCost is 249.0, oneTimeCost is 0.0 and bindTime is 24. With the current lines a caller gets those four values and nothing else. With the new lines, getMonthDiscount gives 50.0 and isDiscounted gives true. getBindTimeCost gives 0.0 plus 199.0 times 24, which is 4776.0, and getBindTimeSaving gives 50.0 times 24, which is 1200.0. The JSON written for this product is the same as before.

Now take the same product where setOriginalMonthCost was never called. A caller that computes the discount today by unboxing getOriginalMonthCost hits a NullPointerException. With the new accessors, getMonthDiscount gives null, isDiscounted gives false and getBindTimeSaving gives null. getBindTimeCost still gives 4776.0, because it does not depend on the original cost.

Subclasses matter too. PbxLicenseProductDTO and LicenseProductDTO extend this class, so they inherit the new accessors. That is what I want, since they carry the same pricing fields. If either of them already declares a method with one of these names, it would now override the new one or clash with it. This probably does not happen, but it has to be checked before relying on it. The same applies to Jackson: an inherited @JsonIgnore getter stays ignored in the subclasses, even if a subclass redeclares it without the annotation.

The comments need to stay truthful. The header comment describes what the class carries. I extend it to say the class also derives the discount and the bind time figures, and that those are never written to or read from JSON. The comment on the costs gains a sentence saying the derived figures answer null while a cost they need is unset. The bindTime comment gains the sentence about counting monthly payments. The existing statements, that boxing allows null and the primitive setters always store a number, remain true, because I leave the setters alone. Changing them to boxed parameters would be a separate decision about clearing values, and it is not needed here.

Nothing else in the class changes. The fields, getters, setters, the DTO_SUBTYPE constant and the subtype annotations stay as they are. Every existing caller compiles and gets the same results. The additions are one import, the comment updates, four public accessors placed next to the fields they derive from, and the private helper at the end of the class.

A test should pin down several things. The example above should produce 50.0, true, 4776.0 and 1200.0. A missing original cost should give null, false and null, with the bind time cost unaffected. An original cost below the monthly cost should give a discount of 0.0 and isDiscounted false. A negative bind time should leave the bind time cost equal to the one-time cost and the saving at 0.0. Finally, a serialization round trip should show that the written JSON contains none of monthDiscount, discounted, bindTimeCost or bindTimeSaving, and that it still reads back into the right subtype through "DTOSubtype".

@@ -3,10 +3,13 @@
  * description, image and bind time between layers as JSON, with its key held by the parent
  * IdentifiableEntity. On writing, Jackson adds a "DTOSubtype" property that names the concrete
  * class. On reading, that property picks ProductDTO, PbxLicenseProductDTO or LicenseProductDTO, so
- * one declared ProductDTO type can carry any of the three.
+ * one declared ProductDTO type can carry any of the three. From those fields it also works out the
+ * monthly discount and the cost and saving over the bind time; these derived figures are never
+ * written to or read from JSON.
  */
 package se.valtatix.api.internal.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -30,7 +33,8 @@
     protected static final String DTO_SUBTYPE = "ProductDTO";
 
     // The costs are boxed so they can be null while unset, but each setter takes a primitive
-    // double, so a field set through its setter always holds a number.
+    // double, so a field set through its setter always holds a number. The derived figures below
+    // treat null as unknown and answer null rather than guess.
     Double monthCost;
     Double originalMonthCost;
     Double oneTimeCost;
@@ -39,7 +43,8 @@
 	String description;
 	String image;
 	// Boxed like the costs, with a primitive int setter, so null only means the setter was never
-	// called.
+	// called. The derived figures count it as the number of monthly payments the binding covers,
+	// and count a negative bind time as none.
 	Integer bindTime;
 
 	public Double getMonthCost()
@@ -60,6 +65,31 @@
     {
         this.originalMonthCost=originalMonthCost;
     }
+
+	/**
+	 * Returns how much lower the monthly cost is than the original monthly cost, or 0 when it is
+	 * not lower. Returns null while either cost is unset.
+	 */
+	@JsonIgnore
+	public Double getMonthDiscount()
+	{
+		if (!allKnown(monthCost, originalMonthCost))
+		{
+			return null;
+		}
+		return Math.max(0.0, originalMonthCost - monthCost);
+	}
+
+	/**
+	 * Tells whether the monthly cost is lower than the original monthly cost. False while either
+	 * cost is unset.
+	 */
+	@JsonIgnore
+	public boolean isDiscounted()
+	{
+		Double discount=getMonthDiscount();
+		return discount!=null && discount>0.0;
+	}
 	
 	public Double getOneTimeCost()
     {
@@ -111,6 +141,35 @@
 		this.bindTime=bindTime;
 	}
 
+	/**
+	 * Returns the one-time cost plus the monthly cost paid over the whole bind time, or null while
+	 * the monthly cost, the one-time cost or the bind time is unset.
+	 */
+	@JsonIgnore
+	public Double getBindTimeCost()
+	{
+		if (!allKnown(monthCost, oneTimeCost, bindTime))
+		{
+			return null;
+		}
+		return oneTimeCost + monthCost * Math.max(0, bindTime);
+	}
+
+	/**
+	 * Returns what the monthly discount saves over the whole bind time, or null while the monthly
+	 * cost, the original monthly cost or the bind time is unset.
+	 */
+	@JsonIgnore
+	public Double getBindTimeSaving()
+	{
+		Double discount=getMonthDiscount();
+		if (!allKnown(discount, bindTime))
+		{
+			return null;
+		}
+		return discount * Math.max(0, bindTime);
+	}
+
 	public CurrencyDTO getCurrency()
 	{
 		return currency;
@@ -121,4 +180,20 @@
 		this.currency=currency;
 	}
 
+	/**
+	 * Tells whether none of the given values is null, that is whether every setter they depend on
+	 * has been called.
+	 */
+	private static boolean allKnown(Object... values)
+	{
+		for (Object value : values)
+		{
+			if (value==null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
